Binding to the device service is asynchronous. A successful bindDeviceService only means the bind has started, and the hardware getters return null until the connection arrives. Today the only way to wait for it is to poll isBind() in a loop. That loop burns a CPU core, has no upper bound, and never ends if the bind is abandoned or the service never connects.

The manager should let a background thread block until the service is connected, with a caller-chosen timeout. It should report whether the connection is up when it returns, and it should wake early when the bind fails or is undone.

The manager starts the bind in bindDeviceService and learns of success only later, when onServiceConnected runs on the main thread, stores mDeviceService and flips the volatile isBind to true. Apart from that callback, the only signal is isBind(). A caller that must not touch hardware before the binder exists has nothing to block on. The terminal setup code does exactly this: it calls bindDeviceService and then spins on `while (!isBind()) {}` before it fetches the buzzer, card readers, printer, pinpad and LED. That loop is the need I want to meet from inside the manager.

The loop has three faults. It keeps a core busy for the whole connection time. It has no timeout, so if the bind has started but onServiceConnected never comes, the thread is stuck for good. And if it runs on the main thread, the callback it waits for can never be delivered, because onServiceConnected comes through the main looper. I can't tell from here which thread the terminal code runs on, but the manager should make the safe path easy whatever the answer is.

The missing piece is a wait that the connection callback can end, with a deadline and a clear result. I will add a public waitForBind(long timeoutMillis) that returns the value of isBind at the moment it returns. The caller learns whether the getters will now give real interfaces. The name has to be public because callers will use it in place of the polling loop. The polling loop itself lives in another class and stays as it is; replacing it is a separate step.

For the blocking I will use a private monitor object, mBindLock, with wait and notifyAll. onServiceConnected calls a small notifyBindState helper right after it sets isBind to true. The waiter checks isBind while holding the lock before every wait, and the notify also happens under the lock. So a connection that lands between the check and the wait cannot be lost. I considered a CountDownLatch, but a latch is one-shot. This manager can be unbound and bound again during the life of the process. A monitor plus the existing volatile flags handles repeated cycles with no reset logic.

A timeout alone would leave one weakness. If the bind is abandoned, the waiter would still sit until its deadline. For that I add a second volatile flag, isBinding. bindDeviceService sets it to true just before calling bindService. It goes back to false when bindService returns false, and also when the call throws. unBindDeviceService clears it as well. Each of those paths then calls notifyBindState. The wait loop runs only while isBind is false and isBinding is true. An abandoned bind therefore releases waiters at once with false.

In unBindDeviceService I clear isBinding after the try/catch rather than inside the try. The existing comment says an unbind with no prior bind fails inside the try, because mContext is null, and that failure is only logged. Waiters must be released on that path too. Clearing the flag after the catch covers both outcomes. I will extend that comment to say waiters are released either way.

The deadline uses System.nanoTime, so a wall-clock change during the wait cannot stretch or cut it. The remaining time is turned into milliseconds for Object.wait. If it reaches zero or below, the loop breaks before calling wait. That check matters, because wait(0) means wait forever. For the same reason, a timeout of zero or a negative value means "don't wait", not "wait without limit", and the javadoc says so. If the thread is interrupted, I restore the interrupt flag and return the current isBind. I don't swallow the interrupt or throw a new checked exception that every caller would then have to handle.

The main thread needs its own rule. onServiceConnected is delivered there, so a main-thread caller blocking in waitForBind would always run out its full timeout and then get false. I check Looper.myLooper() against Looper.getMainLooper(). On the main thread I log and return isBind at once. That needs an import of android.os.Looper. A fast path at the top returns true straight away when the service is already connected, so repeated calls after connection cost nothing.

Some edge cases. If waitForBind is called before any bindDeviceService, isBinding is false, so it returns false at once instead of waiting for a bind nobody started. If the service disconnects after connecting, onServiceDisconnected sets isBind to false but leaves isBinding alone. The binding made with BIND_AUTO_CREATE stays registered, so a later waiter keeps waiting for the reconnect until its deadline. onServiceDisconnected does not need to notify, because nobody waits for isBind to become false.

Two examples. Suppose a worker thread calls bindDeviceService, which returns true, and then waitForBind(3000), and the service connects after about 200 ms. Today the equivalent spin loop burns a core for those 200 ms. With the new method the thread sleeps in wait, is woken by notifyBindState from onServiceConnected, and returns true after about 200 ms. Now suppose bindService returns false. bindDeviceService clears isBinding before returning false, so a later waitForBind(3000) returns false at once instead of sleeping the full 3000 ms. A bare isBind() loop in that state would never end, although the terminal code probably returns on the false result before reaching its loop.

Everything else stays as it is. bindDeviceService returns the same values, logs the same bindResult line and still prints the stack trace on an exception. unBindDeviceService keeps its try body and log text. The getters and the existing isBind() are untouched. The bindDeviceService javadoc gets one sentence pointing to waitForBind as the alternative to polling.

A test should pin down several cases. A waiter on a background thread returns true soon after onServiceConnected fires. A waiter returns false at once after unBindDeviceService, or after a bind that returned false. A zero timeout never blocks. A call from the main thread returns without waiting. An interrupt during the wait leaves the thread's interrupt flag set.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -74,14 +75,67 @@
 
     private volatile boolean isBind = false;
 
+    /**
+     * True from the moment a bind is requested until it is abandoned by a failed bind or by
+     * unBindDeviceService. While it is false nobody can be waiting for onServiceConnected.
+     */
+    private volatile boolean isBinding = false;
+
+    /**
+     * Monitor used to wake threads blocked in waitForBind.
+     */
+    private final Object mBindLock = new Object();
+
     public boolean isBind() {
         return isBind;
     }
 
     /**
+     * Blocks the calling thread until onServiceConnected has run, the bind is abandoned, or
+     * timeoutMillis elapses, whichever comes first. onServiceConnected is delivered on the main
+     * thread, so a call made from the main thread cannot wait and reports the current state at once.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds; zero or less means do not wait
+     * @return true if the device service is connected when the call returns
+     */
+    public boolean waitForBind(long timeoutMillis) {
+        if (isBind) {
+            return true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Logger.instance().i(TAG, "waitForBind called on the main thread, not waiting");
+            return isBind;
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (mBindLock) {
+            while (!isBind && isBinding) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mBindLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        Logger.instance().i(TAG, "waitForBind isBind = " + isBind);
+        return isBind;
+    }
+
+    private void notifyBindState() {
+        synchronized (mBindLock) {
+            mBindLock.notifyAll();
+        }
+    }
+
+    /**
      * The service is addressed by explicit package, class and action. A true result only means the
      * bind has started. mDeviceService is set later in onServiceConnected on the main thread, so
-     * the getters return null until then. Any exception is logged and reported as false.
+     * the getters return null until then. Any exception is logged and reported as false. A thread
+     * other than the main thread can block in waitForBind instead of polling isBind.
      */
     public boolean bindDeviceService(Context context) {
         // The context is kept because unbindService must be called on the same context that bound.
@@ -90,18 +144,25 @@
         intent.setAction(ACTION_DEVICE_SERVICE);
         intent.setClassName(DEVICE_SERVICE_PACKAGE_NAME, DEVICE_SERVICE_CLASS_NAME);
         try {
+            isBinding = true;
             boolean bindResult = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
             Logger.instance().i(TAG, "bindResult = " + bindResult);
+            if (!bindResult) {
+                isBinding = false;
+                notifyBindState();
+            }
             return bindResult;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        isBinding = false;
+        notifyBindState();
         return false;
     }
 
     /**
      * If no bind has happened, mContext is null and the call fails inside the try; that failure is
-     * only logged.
+     * only logged. Threads blocked in waitForBind are released either way.
      */
     public void unBindDeviceService() {
         Logger.instance().i(TAG, "unBindDeviceService");
@@ -112,6 +173,8 @@
         } catch (Exception e) {
             Logger.instance().i(TAG, "unbind DeviceService service failed : " + e);
         }
+        isBinding = false;
+        notifyBindState();
     }
 
     /**
@@ -128,6 +191,7 @@
             // isBind turns true only here, once the binder is usable, and not when bindService
             // returns.
             isBind = true;
+            notifyBindState();
             Logger.instance().i(TAG, "onServiceConnected  :  " + mDeviceService);
         }
 
